The category screen ties its loading dialog and its web view only to page events, never to its own lifetime. If the screen is closed or recreated, for example by rotation, while a page is loading, the dialog can be shown on a window that is going away or dismissed after that window is gone. That leaks the window or crashes. The web view also keeps running its page and bridge after the screen is destroyed. When the screen goes away, the dialog should close and the web view should stop, with no late page callback touching either.

Today onCreate builds a LoadingDialog and installs a WebViewClient. Its onPageStarted calls loadingDialog.show() on every page start, and its onPageFinished calls loadingDialog.dismiss(). Nothing outside onCreate and these callbacks ever touches the dialog or the web view. The activity has no onDestroy of its own, so the dialog and the DWebView are never told that the screen has ended.

The trouble is that web view callbacks are not tied to the activity. A page load can start before the user leaves and finish after the activity is destroyed. A redirect or sub-navigation can also fire onPageStarted after finish() has been called. In the first case the dialog is still attached when the activity goes away, and Android reports a leaked window. The later onPageFinished then calls dismiss() on a dialog whose window the system has already removed, which can throw and take the app down. In the second case show() runs against a finishing activity, which either leaks the same way or fails on a dead window token. The same happens on any recreation that tears the activity down mid-load, which probably includes rotation for this screen.

There is a second, quieter part. The DWebView is never destroyed, so the category page keeps its JavaScript alive after the screen is gone. Through CategoryJsApi it can still call goHome or goMine and start activities from an activity that no longer exists. Stopping and destroying the web view when the screen ends closes that path too, so it belongs to the same fix.

I want one notion of "this screen is over" that both callbacks respect, and a single place that tears things down. I add a private boolean, destroyed, set at the start of a new onDestroy. onPageStarted returns early when destroyed is set or isFinishing() is true, so no new dialog is shown on a window that is going away. onPageFinished returns early only when destroyed is set. While the activity is merely finishing its window is still attached, and closing the dialog then is exactly what we want. onDestroy sets the flag, dismisses the dialog while the window still exists, and stops loading. It detaches the web view from its parent and destroys it before calling super.onDestroy(). Detaching first avoids destroying a web view that is still in the view hierarchy, and it needs an import of android.view.ViewGroup.

I considered relying on isDestroyed() instead of my own flag. It is not available on every platform level the app may target, and the flag costs nothing. I also considered checking whether the dialog is showing before dismiss. But the only methods this file already relies on for LoadingDialog are show() and dismiss(), and the existing code already calls dismiss() when no dialog may be showing. So I keep to those. Swapping in a fresh WebViewClient in onDestroy would also silence callbacks, but destroying the web view does that and frees the page as well.

Take the case where the category page is loading and the activity is destroyed, by rotation or by the user leaving, before the load completes. Now the dialog is still attached at destruction, so the window leaks, and the later onPageFinished calls dismiss() on it and can crash. With the change, onDestroy dismisses the dialog first and then stops and destroys the web view, so no onPageFinished arrives. If one were already queued, it would return at the destroyed check. Take a redirect that starts after finish() but before destruction. Now show() pops a dialog on the finishing activity. With the change, onPageStarted sees isFinishing() and returns, and any dialog already up is dismissed in onDestroy.

Normal behaviour stays as it is. For a screen that stays open, every page start still shows the dialog and every finish still dismisses it, because neither guard fires. The bridge methods, the URL and the cache clearing before loadUrl are all left alone. A test should open the screen, finish it while the first load is in progress, and check two things: no window is leaked, and no exception comes from onPageFinished. A second test should recreate the activity mid-load and check the same. A third should confirm that after destruction the page can no longer reach goHome.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,9 @@
     @BindView(R.id.web_view)
     DWebView webView;
     private LoadingDialog loadingDialog;
+    // Set at the start of onDestroy; web view callbacks that arrive afterwards must not touch the
+    // dialog, whose window is gone by then.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // A load can still start while the activity is finishing; showing the dialog then
+                // would leak its window.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // Shown on every page start and paired with the dismiss in onPageFinished.
                 loadingDialog.show();
             }
@@ -58,10 +67,30 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // After onDestroy the dialog has already been dismissed and its window removed.
+                if (destroyed) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
         });
         webView.loadUrl("https://m.shop.example/#/list");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so that a page callback still on its way does not show or dismiss the
+        // dialog on a window that is going away.
+        destroyed = true;
+        loadingDialog.dismiss();
+        // Stopping and destroying the web view ends the page and its bridge, so nothing can start
+        // activities from this screen after it is gone.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     class CategoryJsApi extends JsApi {
